The map screen loses its place whenever its view is rebuilt. On rotation, or when the user comes back to the map after another fragment covered it, the WebView loads the start URL again. Every page the user moved through inside the map is gone, and the first back press then acts like the page's cancel instead of going to the previous page. The map should come back on the page the user left, with its back history intact. It should fall back to the URL argument only when there is nothing to bring back.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It wires up the chrome client and the "Android" JavaScript interface. Then, if arguments exist, it calls webView.loadUrl with the "URL" argument. Nothing in the fragment keeps the WebView's own state. The savedInstanceState handed to onCreate and onCreateView is never read, and there is no onSaveInstanceState or onDestroyView. Whatever the user did inside the web page exists only in the live WebView object, and that object is thrown away with the view.

That matters in two ordinary situations. The first is a configuration change such as rotation: the activity and the fragment are recreated, onCreateView runs again, and the start URL is loaded. The second is the back stack. When another fragment replaces this one and the user later returns, the fragment instance survives but its view does not. onCreateView runs with a null savedInstanceState and again loads the start URL. In both cases the back-press callback sees webView.canGoBack() as false. It goes straight to webAppInterface.onPolygonCancelClicked(), so one back press after a rotation leaves the map entirely.

Take an example. The "URL" argument points at the map's start page, and the user follows a link to a second page. On the present lines, after a rotation the WebView shows the start page, its history holds one entry, and the next back press calls onPolygonCancelClicked. On the new lines, the saved history has two entries. The WebView is restored onto the second page, canGoBack is true, and the back press returns to the start page. A second back press then cancels, exactly as today's first one does on an unvisited map.

The WebView already offers the right tool. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. I want to use that rather than remember only the current URL in a string. Remembering the URL alone would put the user back on the right page, but the history would still be empty and the back press would still cancel. Fixing the back behaviour is half the point here.

State has to be captured at two moments because the two situations differ. For a configuration change, onSaveInstanceState runs while the view still exists. I capture the WebView's state there and put it into outState under a key of the fragment's own. onCreate reads it back into a field. For the back stack, no bundle comes back at all, so onDestroyView captures the state into the same field before the view goes. After capturing, onDestroyView clears the webView reference. That is needed because onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack. In that case there is no live WebView to ask, so onSaveInstanceState falls back to the field it kept. The back-press callback also reads the webView field, but it is registered against getViewLifecycleOwner(). It is therefore removed when the view is destroyed and never sees the cleared reference.

On the way back in, the restore has to happen after addJavascriptInterface. The restored page reloads, and it must find the "Android" object just as a freshly loaded page would. So the restore sits where the URL is loaded today. onCreateView first tries to restore. Only when that yields nothing does it read the "URL" argument and call loadUrl, as it does now. The stored bundle is consumed on use, so a later view creation without fresh state never replays stale history.

I treat a restore as successful only when restoreState returns a non-null list with at least one entry. A WebView that had not loaded anything yet, or a bundle the WebView rejects, falls back to the URL argument instead of leaving a blank screen. The capture helper applies the same rule when saving. It returns null rather than an empty bundle, so a WebView with no history never blocks the URL load on the next pass.

Existing behaviour stays the same where there is nothing to restore. On the first creation there is no saved state, so the URL argument is loaded exactly as before. A fragment created without arguments still stays blank, and the comment above that branch now names both sources. The caller that builds the fragment with new MapWebViewFragment(from, bottomSheetBehavior) is unaffected. The constructors, the TAG constant and the permission handling in onCreateView and onResume are untouched. The source tag and the bottom sheet behaviour still do not survive recreation through the empty constructor. That is a separate gap, and I leave it alone.

The key under which the bundle is stored is private to the fragment and prefixed with its name. It does not collide with anything the framework or the Fragment base class writes into outState. It is not a stored format anyone else reads; the bundle only lives as long as the saved instance state.

One edge case is bundle size. WebView.saveState keeps the back/forward list rather than page content, so it stays modest for a map page with a handful of entries. It should not push the saved state toward transaction limits. Another is that the restored page reloads from its URL rather than reappearing with in-memory script state. Anything the page keeps only in JavaScript variables is still lost, while DOM storage, which is already enabled, survives as before. I accept that: it is the WebView's own contract, and navigation history is what the user notices.

The change needs one new import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle and Nullable are already imported. The new members are a constant key and a nullable Bundle field next to the webView field. The onCreate read and the restore-or-load branch in onCreateView stay in those methods, while onSaveInstanceState and onDestroyView go after onResume, together with two small private helpers.

A test should pin down four things. A first launch loads the "URL" argument. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and canGoBack is true. Returning from the back stack behaves the same way without any saved instance state. A recreation before anything was loaded still ends up loading the argument URL instead of showing an empty WebView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,20 @@
 
     public static final String TAG = "MapWebViewFragment";
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "MapWebViewFragment.webViewState";
+    /**
      * Source tag passed unchanged to both the web client and the JavaScript interface.
      */
     private final String from;
     private WebView webView;
+    /**
+     * WebView history captured when the view is destroyed or the fragment is recreated, used to
+     * bring back the page and its history instead of reloading the start URL.
+     */
+    @Nullable
+    private Bundle webViewState;
     private MapWebViewHelper mapWebViewHelper;
     private final BottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // The helper is created here, before onCreateView, which needs it for the permission step.
         mapWebViewHelper = new MapWebViewHelper(getContext());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
 
@@ -96,8 +110,9 @@
         WebAppInterface webAppInterface = new WebAppInterface(getContext(), webView, from, bottomSheetBehavior);
         webView.addJavascriptInterface(webAppInterface, "Android");   // expose the interface to JavaScript as "Android"
 
-        // Without a URL argument nothing is loaded and the WebView stays blank.
-        if (getArguments() != null) {
+        // A page left earlier comes back with its history; otherwise the URL argument is loaded.
+        // Without either nothing is loaded and the WebView stays blank.
+        if (!restoreWebViewState() && getArguments() != null) {
             final String url = getArguments().getString("URL");
             webView.loadUrl(url);
         }
@@ -128,4 +143,52 @@
         // Permission handling runs again on every resume, not only when the view is first created.
         mapWebViewHelper.handleMapWebView(MapWebViewHelper.MapWebViewCurrentState.PERMISSION_HANDLER, null);
     }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView left, so the state captured there is saved.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view; keep the history for later.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Saves the WebView's back/forward history, or returns null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+
+    /**
+     * Restores previously captured history into the WebView. The stored state is used only once.
+     *
+     * @return true if a page was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 }
